The client has a production and an alternate base URL, but nothing outside the class can choose the alternate one. The flag that selects it is private and always false. The branch that honours it also replaces the shared Retrofit builder for good, so the client could never switch back to production. That branch also drops the scalars converter, so String responses would be parsed differently on the alternate server. A screen or build step should be able to switch to the alternate URL and back at runtime. Each later service should use the chosen URL with the same converters as production.

Today `createService` starts from a static `retrofitBuilder` whose base URL is `prodBaseUrl` and which has `ScalarsConverterFactory` ahead of `GsonConverterFactory`. When `useDevUrl` is true, that static field is overwritten with a new builder pointed at `devBaseUrl` that carries only the Gson converter. `useDevUrl` is a private static initialised to false, and nothing in the class ever assigns it. So the dev branch is dead code, and the second base URL read from resources is never used.

Exposing the flag alone would not be enough, for two reasons. The first is that the dev branch assigns to the static `retrofitBuilder`. After one call with the flag on, the production builder is gone, and turning the flag off again would still produce proxies aimed at `devBaseUrl`. The second is that the replacement builder lacks the scalars converter. Retrofit uses the first factory that can handle a type, so a method returning `String` would fall through to Gson on the alternate server while it goes to scalars on production. The same interface would then behave differently depending on the URL. That kind of divergence is the opposite of what an alternate environment is for.

So I want three things. The flag can be set and read from outside. Each `createService` call decides its base URL at that moment. Both URLs get the same converter chain. I will drop the static builder and add a small private factory, `newRetrofitBuilder(String baseUrl)`, that returns a fresh `Retrofit.Builder` with scalars first and Gson second. The comment about converter order moves onto it. `createService` then declares a local `retrofitBuilder` from `newRetrofitBuilder(useDevUrl ? devBaseUrl : prodBaseUrl)`. The lines that follow still call `retrofitBuilder.client(...)` and `retrofitBuilder.build()`, so they keep working unchanged against the local variable. For the outside, I add `setUseDevUrl(boolean)` and `isUsingDevUrl()`.

I considered keeping two static builders, one per URL, and picking between them. Building a `Retrofit.Builder` is cheap, though, and `createService` already builds a new `OkHttpClient` every call. Two long-lived mutable builders that both receive `client(...)` would just be more shared state. A per-call builder also removes the hazard that set up the bug in the first place. I also considered a method taking a base URL string, but callers would then have to know the URLs. The resources already hold both, so a boolean switch is all that is needed.

The flag becomes `volatile`. A settings screen might flip it on the main thread while a service is created elsewhere, and the write should be visible to the next call. The shared `clientBuilder` is untouched. The interceptor check and the 15-second read and connect timeouts apply the same way whichever URL is chosen. One edge case matters: proxies created before a switch keep the URL they were built with, because Retrofit fixes the base URL at build time. Several activities hold their `ApiService` in a field, so a switch takes effect for them only when they next call `createService`. I will say this in the field comment so nobody expects live redirection.

For existing callers nothing observable changes. They never touch the flag, so it stays false, and every proxy is built against `prodBaseUrl` with scalars then Gson, exactly as the old static builder produced. The error toasts and response-code mapping are unrelated and stay as they are.

Consider an example. With the current code, calling `createService(ApiService.class)` always yields a proxy on the production URL, and no call sequence reaches the other URL. With the new code, `setUseDevUrl(true)` followed by `createService(ApiService.class)` yields a proxy on the alternate URL, and a `String`-returning method on it is handled by the scalars converter. A following `setUseDevUrl(false)` and `createService` yields a production proxy again. The old code could never do that once its builder had been replaced.

A test should check the following. With the flag untouched, the created `Retrofit` instance's base URL equals the production resource. After enabling the flag it equals the alternate resource, and after disabling it again it is back to production. The converter factory list should be identical in both modes, with scalars before Gson, so String and JSON bodies decode the same way regardless of target.

@@ -30,24 +30,41 @@
      */
     private static String prodBaseUrl = MyApplication.getInstance().getString(R.string.api_base_prod_url);
     private static String devBaseUrl = MyApplication.getInstance().getString(R.string.api_base_url);
-    private static boolean useDevUrl = false;
+    /**
+     * Chooses the base URL for later createService calls. Proxies that already exist keep the
+     * URL they were built with, so a switch only reaches services created after it.
+     */
+    private static volatile boolean useDevUrl = false;
     /**
      * Shared across calls: each createService call builds a new client from this builder, so
      * anything added here carries into every later client.
      */
     private static OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+    public static void setUseDevUrl(boolean enabled) {
+        useDevUrl = enabled;
+    }
+
+    public static boolean isUsingDevUrl() {
+        return useDevUrl;
+    }
+
     /**
      * Converter order matters, because Retrofit uses the first factory that can handle a type:
-     * String bodies go to scalars and all other types fall through to Gson.
+     * String bodies go to scalars and all other types fall through to Gson. Both base URLs get
+     * the same chain.
      */
-    private static Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-        .baseUrl(prodBaseUrl)
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .addConverterFactory(GsonConverterFactory.create());
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create());
+    }
 
     public static <S> S createService(Class<S> service) {
-        // The alternate base URL gets a fresh builder with only the second converter
-        if (useDevUrl) retrofitBuilder = new Retrofit.Builder().baseUrl(devBaseUrl).addConverterFactory(GsonConverterFactory.create());
+        // The base URL is chosen afresh on every call, so switching back and forth takes effect
+        // for the next service created
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(useDevUrl ? devBaseUrl : prodBaseUrl);
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
         // The shared builder keeps its interceptor, so only the first call adds one.
